A PropertyStrings can only be filled by passing every value at once to the four-array constructor. There is no way to add one more name or hex value afterwards. The no-argument constructor is worse: it leaves the object with nothing to write to, so toBytes fails on it and it can never be filled.

Callers should be able to build the sequence step by step. There should be a public add method for each kind of value the four-array constructor accepts: addName129, addName130, addHexValue and addName134. Each method should update both the string list and the encoded bytes. An object made with the no-argument constructor should start as an empty, writable sequence. Adding to an object that was parsed from existing data should fail with a clear message rather than a null pointer error.

The class keeps two views of the same content. One view is the per-kind string lists: names129, names130, entries, names134 and hexValues. The other is the encoded sequence held in buffer, which toBytes returns. Only the four-array constructor fills both views. It creates buffer with new sprsub((byte) 48). Then, for each value, it appends a tagged element to buffer and pushes the plain string onto the matching list. The tags are (byte) -127, -126, -121 and -122. Because all this work sits inline inside the constructor loops, nothing outside the constructor can append a single value.

The no-argument constructor has an empty body. An instance made that way has a null buffer, so toBytes dereferences null. No method could populate it either. So the public no-argument constructor is currently useless for producing output. I want it to yield an empty sequence ready for appending, the same starting point the four-array constructor uses before its loops run.

The natural shape is one public add method per value kind: addName129, addName130, addHexValue and addName134. Each does exactly what one loop iteration does today. It appends the tagged sprsub to buffer and adds the raw string to the list, creating the list lazily if it is still null. The four-array constructor then calls these methods from its loops instead of repeating the encoding. That way the constructor and the new methods cannot drift apart in tag bytes or string conversion. Name values keep going through spryOb.spr_____101().spr__(value), as they do now.

I considered adding a fifth array parameter, or more overloads of the existing constructor. That still forces callers to gather everything up front, which is the limitation itself. Constructor overloads also grow awkward when several String[] parameters share a type. Separate methods with distinct names are clearer and compose with any constructor.

Entries (tags 132 and 164) are not included. The parsing constructor turns them into strings with sprhTb.spr___11 applied to a nested element. Nothing in this class shows the reverse conversion, and the four-array constructor has no entries parameter either. So an add method for entries would have to invent an encoding. The new methods cover exactly the four kinds that can already be written.

The hex path needs the most care. The constructor splits each value with sprDsB.spr___12(value, '.', ':'), probably on either separator character. It converts each part with sprJFc.spr___12 into one byte and appends the result with tag (byte) -121. That block moves as a whole into addHexValue, including the byte array sizing by parts.length and the inner loop. The local String[] parts declared before the loop in the constructor then becomes unused, so it goes. The constructor's hex loop shrinks to assigning value and calling addHexValue(value).

The parsing constructor raises an edge case. It reads from a sprsub source and fills the lists, but it never sets buffer. If an add method lazily created a fresh buffer there, toBytes would return only the newly added values while the getters return parsed and added values together. That would give two silently inconsistent views. Reusing source as the buffer is not attractive either, because appending would then mutate the caller's object. So every add method first calls a small private check. It throws IllegalStateException with a readable message when buffer is null. A parsed instance stays read-only, as it effectively is today, but misuse now fails with a clear reason instead of a NullPointerException deep in the call.

Within the four-array constructor, buffer is always assigned before any loop runs, so the check passes there and behaviour is unchanged. The constructor still sets each list to a new ArrayList inside the non-null branch before looping. An empty array therefore still produces an empty list rather than null, and the lazy creation inside the add methods simply finds the list already present. Appending order stays the same. All names129 come first, then names130, then hex values, then names134, because the constructor calls the methods in the same sequence as before.

Take new PropertyStrings(new String[]{"a"}, null, null, null) as a first example. Today it gives a buffer with one element tagged (byte) -127 and names129 holding "a". Under the new code the constructor calls addName129("a"), which appends the same element and the same string, so toBytes and getNames129 return what they did before. For a second example, create new PropertyStrings(), then call addName130("x") and addHexValue("1.2"). Today the first step already leaves an object whose toBytes throws and which has no way to receive values. Under the new code, the buffer starts as new sprsub((byte) 48). It then gets one element tagged (byte) -126 and one tagged (byte) -121 carrying two bytes, one from each part after splitting. getNames130 returns one string, and getHexValues returns "1.2".

One caller-visible change follows from the no-argument constructor. toBytes on a freshly constructed empty object now returns the encoding of an empty sequence instead of throwing. I expect no caller relies on that NullPointerException. The toString output and all getters are untouched, and the parsing constructor is not modified at all.

A test should pin down a few things. The four-array constructor must still produce byte-for-byte the same toBytes output as before for mixed inputs. An empty instance built with the no-argument constructor followed by add calls must give the same bytes as the four-array constructor fed the same values in the same order. Each getter must reflect the added strings. Calling any add method on an instance built from a sprsub source must throw IllegalStateException and leave its lists unchanged; the check runs before any list is touched, so it will.

@@ -34,6 +34,7 @@
 	}
 
 	public PropertyStrings() {
+		this.buffer = new sprsub((byte) 48);
 	}
 
 	public PropertyStrings(sprsub source) {
@@ -118,8 +119,7 @@
 
 			for(index = 0; index < count; ++index) {
 				value = values[index];
-				this.buffer.spr___15(new sprsub((byte) -127, spryOb.spr_____101().spr__(value)));
-				this.names129.addItem(value);
+				this.addName129(value);
 			}
 		}
 
@@ -130,8 +130,7 @@
 
 			for(index = 0; index < count; ++index) {
 				value = values[index];
-				this.buffer.spr___15(new sprsub((byte) -126, spryOb.spr_____101().spr__(value)));
-				this.names130.addItem(value);
+				this.addName130(value);
 			}
 		}
 
@@ -140,18 +139,9 @@
 			String[] values = hexValues;
 			count = hexValues.length;
 
-			String[] parts;
-			for(index = 0; index < count; ++index) {
-				value = values[index];
-				parts = sprDsB.spr___12(value, '.', ':');
-				byte[] bytes = new byte[parts.length];
-
-				for(int part = 0; part < parts.length; ++part) {
-					bytes[part] = sprJFc.spr___12(parts[part]);
-				}
-
-				this.buffer.spr___15(new sprsub((byte) -121, bytes));
-				this.hexValues.addItem(value);
+			for(index = 0; index < count; ++index) {
+				value = values[index];
+				this.addHexValue(value);
 			}
 		}
 
@@ -162,14 +152,66 @@
 
 			for(index = 0; index < count; ++index) {
 				value = values[index];
-				this.buffer.spr___15(new sprsub((byte) -122, spryOb.spr_____101().spr__(value)));
-				this.names134.addItem(value);
+				this.addName134(value);
 			}
 		}
 	}
 
 	public byte[] toBytes() {
 		return this.buffer.spr___32();
+	}
+
+	public void addName129(String value) {
+		this.checkWritable();
+		if(this.names129 == null) {
+			this.names129 = new ArrayList();
+		}
+
+		this.buffer.spr___15(new sprsub((byte) -127, spryOb.spr_____101().spr__(value)));
+		this.names129.addItem(value);
+	}
+
+	public void addName130(String value) {
+		this.checkWritable();
+		if(this.names130 == null) {
+			this.names130 = new ArrayList();
+		}
+
+		this.buffer.spr___15(new sprsub((byte) -126, spryOb.spr_____101().spr__(value)));
+		this.names130.addItem(value);
+	}
+
+	public void addHexValue(String value) {
+		this.checkWritable();
+		if(this.hexValues == null) {
+			this.hexValues = new ArrayList();
+		}
+
+		String[] parts = sprDsB.spr___12(value, '.', ':');
+		byte[] bytes = new byte[parts.length];
+
+		for(int part = 0; part < parts.length; ++part) {
+			bytes[part] = sprJFc.spr___12(parts[part]);
+		}
+
+		this.buffer.spr___15(new sprsub((byte) -121, bytes));
+		this.hexValues.addItem(value);
+	}
+
+	public void addName134(String value) {
+		this.checkWritable();
+		if(this.names134 == null) {
+			this.names134 = new ArrayList();
+		}
+
+		this.buffer.spr___15(new sprsub((byte) -122, spryOb.spr_____101().spr__(value)));
+		this.names134.addItem(value);
+	}
+
+	private void checkWritable() {
+		if(this.buffer == null) {
+			throw new IllegalStateException("Values cannot be added to property strings read from an existing sequence");
+		}
 	}
 
 	@Override
